The order selection screen keeps three things that describe the selection: the selected count, the total price, and the select-all label. Today they drift away from the rows actually shown. If a page loads after "select all", the label still says everything is selected, but the new rows are not. If a single order is unticked after select-all, the label does not change. If a refresh empties the list and then fails, the old count and total stay on screen. The count, the total and the label should always match the loaded orders, for both order types.

Right now each action that changes the selection updates the summary views in its own way. toggleOrderSelected works out the count and total again from adapter.getSelectedOrders(), but it never touches selectAllView. deselectAll writes the literal "0", "0" and "全选". selectAll counts every loaded row, writes its own sum and sets "全不选". The two show callbacks set count and total to "0" on a refresh and set the label to "全选" when the first page is not empty. So the label only reflects what the last button press or page-1 load wrote, not what is selected.

That is why the state comes apart in several ordinary flows. The file's own comment says orders on later pages arrive unselected. After selectAll, a load-more page therefore adds unselected rows, and the label still reads "全不选". Take two loaded orders priced 12.5 and 3.5. The user taps select-all and sees count 2, total 16.0 and "全不选". A load-more then brings a third order priced 4. The screen still shows 2, 16.0 and "全不选", and one more tap on the label deselects everything, although the user can see an unselected row. With the new lines, the same append leaves count 2 and total 16.0, and the label becomes "全选". A tap then selects all three, giving count 3 and total 20.0.

Unticking one row after select-all has the same problem. toggleOrderSelected correctly drops the count and total, but the label stays "全不选". The next tap then clears everything instead of re-selecting the row the user just unticked. The reverse is also wrong: after ticking every row by hand, the label still offers "全选".

The refresh path has a separate gap. onRefresh calls adapter.clearData() before the request, and the comment there says a failed refresh leaves the list empty. Nothing resets the summary, though, so after selecting one order at 12.5 and pulling to refresh with a failing request, the screen keeps "1" and "12.5" above an empty list. Submitting is still safe, because the submit branch asks getSelectedOrders() and shows the tip for an empty selection. But the bottom bar shows numbers that belong to nothing. With the new lines, the count and total drop to "0" and the label to "全选" as soon as the list is cleared, whether or not the request then succeeds.

The fix I want is one routine that derives all three views from the adapter's current data. It reads getData() and getSelectedOrders(), adds the selected prices with BigDecimal the same way the existing code does, and writes the count and the total. It sets the label to "全不选" only when at least one order is loaded and the selected count equals the loaded count; otherwise the label is "全选". The condition that the list is not empty matters. An empty list after a failed refresh must not offer "全不选", and the old selectAll would have written "全不选" even for an empty list.

Every path that changes the data or the selection then calls this routine instead of writing its own values: toggleOrderSelected, selectAll, deselectAll, onRefresh after clearing, and both show callbacks after setData or appendData. The example that toggleOrderSelected's doc comment gives, count 2 for prices 12.5 and 3.5, moves to the new routine's doc comment. The unused BigDecimal in deselectAll goes away with the hand-written reset.

I considered a different rule for pages loaded after select-all: keep an explicit "select all is active" flag and tick newly appended rows automatically. The code suggests that path, since selectAll already loops over rows. But it would select orders for invoicing that the user never looked at. It would also need a second source of truth next to the label, and that is the kind of drift this change is meant to remove. Deriving the label from the rows keeps one source of truth, and a single tap on "全选" still selects everything loaded. The onClick branch that reads the label text stays exactly as it is. Only its comment changes, to say that the label now follows the selection instead of being a stored toggle.

The two show callbacks are copies of each other apart from their log tags. Each contains a visibility block that is itself written twice, once per business id. Rather than insert the new summary call into both copies and keep four identical visibility blocks, I will move the shared body into one private method. Each callback keeps its own LogUtils line with its existing tag and then delegates. The merged body keeps the same order: finishRefresh first, then finishLoadMore with appendData when isLoadingMore, then finishRefresh with setData when isRefreshing. The literal "0" writes become the summary call.

The visibility block keeps its condition exactly: pageIndex equal to 1, and businessId equal to "DCCX201801" or "DCCX201802". Both ids now go through one test joined with "or". For those two ids the behaviour is identical to the two old blocks. An unknown id starts no request in onRefresh or onLoadMore, so the callbacks probably never fire for it anyway, and the explicit check keeps even that case unchanged. The "全选" label write inside the non-empty branch goes, because the summary call just before it already writes the correct label. On a fresh first page of unselected rows that is "全选", as before.

Some edge cases need care. A refresh that returns rows: setData replaces the list, and since the rows arrive unselected, the summary gives "0", "0" and "全选", the same as the old explicit reset. A refresh that returns an empty page gives "0", "0" and "全选", and the page-1 block hides the label and the bottom bar as it does now. A load-more that returns an empty page leaves the selection unchanged, and the label keeps whatever the loaded rows justify. Error callbacks need nothing new. A failed load-more changes no rows. A failed refresh has already had its summary reset in onRefresh. The comment on the error callbacks about keeping page 1 and the cleared list stays true.

One behaviour callers and users will notice is deliberate. During a refresh, the bottom bar now shows "0" and "0" from the moment the pull starts, instead of keeping the old totals until the response arrives. That matches the list, which is already empty at that point. The submit button still sends priceView's text as "amount". Because that text is now always the sum of the selected orders, the value handed to the receipt info screen cannot be stale.

I am assuming that adapter.getData() returns an empty list rather than null after clearData(). deselectAll and selectAll already iterate over getData() without a check, so that is probably the adapter's contract, but I will confirm it in the adapter before relying on it in onRefresh. I also assume that getSelectedOrders() returns a subset of getData(), which the count comparison depends on.

The header comment at the top says the screen keeps the selected count and total up to date. I will extend it to say that the select-all label follows the selection too, so the description matches the new rule.

A test should pin down these cases. First, select-all followed by a load-more page leaves count and total unchanged and turns the label to "全选". Second, a further select-all then covers every loaded row. Third, unticking one row after select-all turns the label to "全选", and ticking every row by hand turns it to "全不选". Fourth, a failed refresh after a selection shows "0", "0" and "全选". Fifth, a successful refresh for either business id still shows the label and bottom bar for a non-empty first page and hides them for an empty one.

@@ -5,7 +5,8 @@
  * "DCCX201802" loads intercity orders. onRefresh restarts at page 1 and clears the list, while
  * onLoadMore moves to the next page. The isRefreshing and isLoadingMore flags tell the show
  * callbacks whether to replace or append the results, and the error callbacks step pageIndex back.
- * Selection is stored on the TempOrder objects held by the adapter.
+ * Selection is stored on the TempOrder objects held by the adapter, and the count, the total and
+ * the select-all label are always derived from those objects.
  */
 package com.zalronia.colorful_travel.ui;
 
@@ -116,9 +117,7 @@
     }
 
     /**
-     * Flips one order, then rebuilds the count and total from every selected order rather than
-     * adjusting them, so the totals cannot drift from the selection. For example, with prices 12.5
-     * and 3.5 selected, the count is 2 and the total is their BigDecimal sum.
+     * Flips one order, then rebuilds the summary from the adapter's rows.
      */
     private void toggleOrderSelected(int position) {
         TempOrder order = adapter.getData().get(position);
@@ -128,6 +127,18 @@
             order.setSelected(true);
         }
         adapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Rebuilds the count, the total and the select-all label from the orders the adapter holds
+     * now, rather than adjusting them, so they cannot drift from the selection. For example, with
+     * prices 12.5 and 3.5 selected, the count is 2 and the total is their BigDecimal sum. The label
+     * reads "全不选" only while at least one order is loaded and every loaded order is selected;
+     * otherwise it reads "全选", so a page that arrives unselected after select-all turns it back.
+     */
+    private void updateSelectionSummary() {
+        List<TempOrder> orders = adapter.getData();
         List<TempOrder> selectedOrders = adapter.getSelectedOrders();
         BigDecimal amount = new BigDecimal(0);
         for (TempOrder selectedOrder : selectedOrders) {
@@ -135,39 +146,37 @@
         }
         orderCountView.setText(selectedOrders.size() + "");
         priceView.setText(amount + "");
-    }
-
-    /**
-     * Clears every loaded order and resets the label to "全选", so the next tap on it selects all
-     * again.
+        if (!orders.isEmpty() && selectedOrders.size() == orders.size()) {
+            selectAllView.setText("全不选");
+        } else {
+            selectAllView.setText("全选");
+        }
+    }
+
+    /**
+     * Clears every loaded order; the summary then shows "0" and the label "全选", so the next tap
+     * on it selects all again.
      */
     private void deselectAll() {
         List<TempOrder> orders = adapter.getData();
-        BigDecimal amount = new BigDecimal(0);
         for (TempOrder order : orders) {
             order.setSelected(false);
         }
         adapter.notifyDataSetChanged();
-        orderCountView.setText("0");
-        priceView.setText("0");
-        selectAllView.setText("全选");
-    }
-
-    /**
-     * Covers only the pages loaded so far; orders on later pages arrive unselected and are not
-     * included in the count or total.
+        updateSelectionSummary();
+    }
+
+    /**
+     * Covers only the pages loaded so far; orders on later pages arrive unselected, are not
+     * included in the count or total, and turn the label back to "全选".
      */
     private void selectAll() {
         List<TempOrder> orders = adapter.getData();
-        BigDecimal amount = new BigDecimal(0);
         for (TempOrder order : orders) {
             order.setSelected(true);
-            amount = amount.add(new BigDecimal(order.getOrderPrice()));
         }
         adapter.notifyDataSetChanged();
-        orderCountView.setText(orders.size() + "");
-        priceView.setText(amount + "");
-        selectAllView.setText("全不选");
+        updateSelectionSummary();
     }
 
     @Override
@@ -185,8 +194,8 @@
         if (v == backButton) {
             finish();
         } else if (v == selectAllView) {
-            // The button's own label holds the toggle state: "全选" means the next tap selects all,
-            // and any other text means it deselects all.
+            // The label follows the selection: "全选" means not every loaded order is selected, so
+            // the next tap selects all, and any other text means all are selected and it deselects all.
             if(selectAllView.getText().toString().equals("全选")){
                 selectAll();
             }else{
@@ -253,9 +262,10 @@
         }else{
             pageIndex=1;
         }
-        // The list is emptied before the request, so a failed refresh leaves it empty. A
-        // businessId other than the two known ids starts no load.
+        // The list is emptied before the request, so a failed refresh leaves it empty, with a zero
+        // count and total. A businessId other than the two known ids starts no load.
         adapter.clearData();
+        updateSelectionSummary();
         if(businessId.equals("DCCX201801")){
             presenter.loadNetCarOrders();
         }else{
@@ -286,10 +296,24 @@
         if (!orderList.isEmpty()) {
             LogUtils.e("结古寺"+orderList.get(0).toString());
         }
+        showOrders(orderList);
+    }
+    @Override
+    public void showIntercityOrders(List<TempOrder> orderList) {
+        if (!orderList.isEmpty()) {
+            LogUtils.e("结古寺33"+orderList.get(0).toString());
+        }
+        showOrders(orderList);
+    }
+
+    /**
+     * Shared by both show callbacks, so net car and intercity pages are handled the same way.
+     */
+    private void showOrders(List<TempOrder> orderList) {
         // The refresh indicator is always stopped here, even for a load-more response.
         refreshLayout.finishRefresh();
-        // A load-more page is added to the end; a refresh replaces the data and resets the count
-        // and total, because the old selection goes away with the old rows.
+        // A load-more page is added to the end; a refresh replaces the data, and the old selection
+        // goes away with the old rows.
         if (isLoadingMore) {
             refreshLayout.finishLoadMore();
             adapter.appendData(orderList);
@@ -297,15 +321,14 @@
         if (isRefreshing) {
             refreshLayout.finishRefresh();
             adapter.setData(orderList);
-            orderCountView.setText("0");
-            priceView.setText("0");
-        }
+        }
+        // Count, total and label follow the rows now held, for a refresh and a load-more alike.
+        updateSelectionSummary();
         // Visibility is decided only on page 1: the select-all button and bottom bar appear when
         // the first page has rows and hide when it is empty. Both business ids get the same
         // treatment, and later pages leave visibility as it is.
-        if (pageIndex == 1&&businessId.equals("DCCX201801")) {
+        if (pageIndex == 1 && (businessId.equals("DCCX201801") || businessId.equals("DCCX201802"))) {
             if (orderList.size() > 0) {
-                selectAllView.setText("全选");//第一页数据不为空时显示
                 selectAllView.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.VISIBLE);
             } else {
@@ -313,53 +336,6 @@
                 bottomLayout.setVisibility(View.GONE);
             }
         }
-        if(pageIndex == 1&&businessId.equals("DCCX201802")){
-            if (orderList.size() > 0) {
-                selectAllView.setText("全选");//第一页数据不为空时显示
-                selectAllView.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                selectAllView.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-    @Override
-    public void showIntercityOrders(List<TempOrder> orderList) {
-        if (!orderList.isEmpty()) {
-            LogUtils.e("结古寺33"+orderList.get(0).toString());
-        }
-        refreshLayout.finishRefresh();
-        if (isLoadingMore) {
-            refreshLayout.finishLoadMore();
-            adapter.appendData(orderList);
-        }
-        if (isRefreshing) {
-            refreshLayout.finishRefresh();
-            adapter.setData(orderList);
-            orderCountView.setText("0");
-            priceView.setText("0");
-        }
-        if (pageIndex == 1&&businessId.equals("DCCX201801")) {
-            if (orderList.size() > 0) {
-                selectAllView.setText("全选");//第一页数据不为空时显示
-                selectAllView.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                selectAllView.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-            }
-        }
-        if(pageIndex == 1&&businessId.equals("DCCX201802")){
-            if (orderList.size() > 0) {
-                selectAllView.setText("全选");//第一页数据不为空时显示
-                selectAllView.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                selectAllView.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-            }
-        }
     }
 
     /**
